The full User constructor receives the whole member record but keeps only part of it. The company name, second address line, county, the phone prefixes and the membership start and end dates are thrown away, so no screen can show them. Screens that want a complete postal address or a dialable phone number must piece them together from separate fields and cope with missing parts. The full record should keep these values, and the user should offer a ready postal address and prefixed phone numbers. The text description of a user should include the new values.

Today the full constructor of User takes around three dozen strings and assigns thirteen of them plus the parsed balance. Its own comment says plainly that type, companyName, address2, county and the date fields are accepted and then dropped. It also says that keeping one of them means assigning it in the constructor. That is the gap. The values already reach the model, and ActivityUtils builds a User from the full response, but they are lost at the last step.

Some of the dropped values are plainly part of a member's profile. address2 and county complete the postal address next to address, postCode and city. prefijoMTC and prefijoFijo sit next to movilTC and phoneNo, which the class keeps without any prefix. companyName belongs with name. fechaAltaTranscard and fechaBajaTranscard are the dates the membership starts and ends. The remaining parameters are either internal numbers, such as companyNo, noCliente and noClienteEmpresa, or values the class already covers in another form, such as diaNacimiento and mesNacimiento next to fechaNacimiento. Those can keep being dropped.

So the first part of the work is storage. I add one more field declaration for the seven kept values, right after saldoPuntos, with a short comment. It says they stay null for identity-only users and hold the record's text as given otherwise. The two-argument constructor does not touch them, which matches how it already leaves everything except the member number and VAT null. The full constructor gains seven plain assignments after tipoVehiculo, before the balance parsing, so the try/catch around Double.valueOf keeps the same behaviour.

I keep the dates as strings. The class already stores fechaNacimiento as text without parsing it, and I don't know the date format the server sends. Parsing it here would invent a contract, and a malformed value would either throw or need a silent fallback like the balance has. Callers that need a real date can parse the string themselves. The constructor comment has to change anyway, because the list of dropped parameters it names would become false. I rewrite it to name what is still dropped and to say that kept dates are stored as received.

Getters follow the existing style: getCompanyName beside getName, getAddress2 and getCounty after getAddress, getPrefijoMTC and getPrefijoFijo after getPhoneNo, and getFechaAltaTranscard and getFechaBajaTranscard after getFechaNacimiento. No setters are added. The class's comment on setNoSocioTranscard says the member number and VAT are the only fields with setters, and that remains true.

The second part is the derived values, which are the real reason to keep the raw parts. A screen that shows an address now has to join up to five strings, skip empty ones and avoid stray separators. The class-level comment already says that fields such as postCode, phoneNo and movilTC stay null for identity-only users. That makes it easy to get this wrong in each caller. A method on the model is the natural place. I add getPostalAddress. It puts address, then address2, then a locality line of postCode and city separated by a space, then county, on separate lines joined by a newline. Each part is trimmed, and null or blank parts are skipped. County is also skipped when it equals the city ignoring case, since provincial capitals would otherwise print the same name twice.

For phones I add getMovilTCConPrefijo and getPhoneNoConPrefijo, named after the existing getters. Both go through one private helper. When the number is blank, it is returned unchanged, so null stays null and an empty string stays empty. Callers that compare those values today see the same thing. When the prefix is blank, the number comes back as is. Otherwise the result is the trimmed prefix, a space and the trimmed number. A small private isBlank helper (null or trim().isEmpty()) serves both methods. I use StringJoiner for the address because the file already imports it for toString, so no new import is needed.

Some values by example. Take a full-record user with address "Carrer Nou 5", address2 "", postCode "17001", city "Girona", county "Girona", prefijoMTC "+34" and movilTC "600111222". Today there is no way to get address2, county or the prefix at all. With the new lines, getPostalAddress returns "Carrer Nou 5\n17001 Girona". The empty second line is skipped, and the county is skipped because it matches the city. getMovilTCConPrefijo returns "+34 600111222", while getMovilTC still returns "600111222". If county were "Girona (Província)", a third line with that text would appear.

For an identity-only user built by CurrentUser from the stored member number and VAT, every address field is null. getPostalAddress returns the empty string, because an empty StringJoiner with no prefix or suffix gives "". The phone methods return null, just like getMovilTC and getPhoneNo do. Nothing here throws for that user, which matters because a screen may well render before the full profile loads.

toString should describe the new values too, or log lines would keep hiding half the record. I append the seven fields after saldoPuntos instead of slotting them into the existing order. That way the current text, minus its closing bracket, stays an unchanged prefix of the new one, which is less surprising for anyone who reads or greps these lines. The comment about VAT not being printed stays true, since VAT is still left out. The output is longer, and callers will notice that. I name it in the task.

One compatibility point is serialization. User implements Serializable without a serialVersionUID, so new fields change the computed UID. CurrentUser persists only the member number and VAT as strings, not a serialized User, so stored logins are unaffected. The Serializable use is probably for passing users between screens within one running app, where both sides share the same class. I don't add a serialVersionUID now, because that would be a separate decision about the class's wire form.

Every existing caller keeps working. The long constructor keeps its exact signature, so the ActivityUtils call compiles as before. The two-argument constructor, the setters and every existing getter return the same values as today. GiftFragment's use of getSaldoPuntos and the login test's assertions on no, member number, VAT, name, postCode, movilTC, tipoVehiculo and balance are untouched.

A test should build a full user, as the login test does, with non-empty address2, county, prefixes and both membership dates. It should assert that each new getter returns its input unchanged. For getPostalAddress it should pin down the line order, the skipping of a blank address2 and of a county equal to the city, and the empty result for a two-argument user. For the phone methods it should cover the prefixed form, a null number staying null and a blank prefix leaving the number alone. A toString check should confirm that the old text, minus its closing bracket, still starts the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile. The two-argument constructor builds an identity-only user whose other
  * fields stay null and whose balance is 0; CurrentUser uses it when restoring the stored member
- * number and VAT. The full constructor takes the complete record, keeps a subset and parses the
- * points balance. Getters expose those values, and only the member number and VAT can be changed
+ * number and VAT. The full constructor takes the complete record, keeps the profile, contact and
+ * membership values and parses the points balance. Getters expose those values, plus a formatted
+ * postal address and prefixed phone numbers, and only the member number and VAT can be changed
  * afterwards.
  */
 package com.cydetec.transcard.model;
@@ -21,6 +22,13 @@
     private double saldoPuntos;
 
     /**
+     * Extra address, company, phone prefix and membership date values from the full record. They
+     * stay null for identity-only users and hold the record's text as given otherwise.
+     */
+    private String companyName, address2, county, prefijoMTC, prefijoFijo, fechaAltaTranscard,
+            fechaBajaTranscard;
+
+    /**
      * Either argument may be null when nothing was stored. CurrentUser.hasStoredLogin counts the
      * login as present only if both are non-null.
      */
@@ -30,9 +38,10 @@
     }
 
     /**
-     * Only the values assigned below are kept. Parameters such as type, companyName, address2,
-     * county and the date fields are accepted but dropped, so keeping one of them means assigning
-     * it here as well.
+     * Only the values assigned below are kept. Parameters such as type, the company and customer
+     * numbers, the birth day and month and the last-modified and refuelling dates are accepted but
+     * dropped, so keeping one of them means assigning it here as well. Dates that are kept are
+     * stored as the text received, without parsing.
      */
     public User(String noSocioTranscard, String VAT, String no, String type,
                 String companyNo, String companyName, String name, String address,
@@ -57,6 +66,13 @@
         this.phoneNo = phoneNo;
         this.city = city;
         this.tipoVehiculo = tipoVehiculo;
+        this.companyName = companyName;
+        this.address2 = address2;
+        this.county = county;
+        this.prefijoMTC = prefijoMTC;
+        this.prefijoFijo = prefijoFijo;
+        this.fechaAltaTranscard = fechaAltaTranscard;
+        this.fechaBajaTranscard = fechaBajaTranscard;
         // A non-numeric balance gives 0, so "1250.5" becomes 1250.5 and "" becomes 0. Only
         // NumberFormatException is caught, so saldoPuntos must not be null.
         try { this.saldoPuntos = Double.valueOf(saldoPuntos); }
@@ -69,6 +85,8 @@
 
     public String getName() { return name; }
 
+    public String getCompanyName() { return companyName; }
+
     public String getNoSocioTranscard() { return noSocioTranscard; }
 
     /**
@@ -88,6 +106,14 @@
         return address;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
     public String getCity() {
         return city;
     }
@@ -108,15 +134,72 @@
         return phoneNo;
     }
 
+    public String getPrefijoMTC() {
+        return prefijoMTC;
+    }
+
+    public String getPrefijoFijo() {
+        return prefijoFijo;
+    }
+
+    /**
+     * The mobile number with its prefix, e.g. "+34 600111222". A blank number is returned as is
+     * (null stays null), and a blank prefix leaves the number unchanged.
+     */
+    public String getMovilTCConPrefijo() {
+        return withPrefix(prefijoMTC, movilTC);
+    }
+
+    /**
+     * The landline number with its prefix, following the same rules as getMovilTCConPrefijo.
+     */
+    public String getPhoneNoConPrefijo() {
+        return withPrefix(prefijoFijo, phoneNo);
+    }
+
     public String getFechaNacimiento() {
         return fechaNacimiento;
     }
 
+    public String getFechaAltaTranscard() {
+        return fechaAltaTranscard;
+    }
+
+    public String getFechaBajaTranscard() {
+        return fechaBajaTranscard;
+    }
+
     public String getEmailTC() {
         return emailTC;
     }
 
     public String getTipoVehiculo() { return tipoVehiculo; }
+
+    /**
+     * The postal address on separate lines: address, address2, postCode and city, then county.
+     * Blank parts are skipped, as is a county equal to the city, so an identity-only user gives "".
+     */
+    public String getPostalAddress() {
+        StringJoiner lines = new StringJoiner("\n");
+        if (!isBlank(address)) lines.add(address.trim());
+        if (!isBlank(address2)) lines.add(address2.trim());
+        StringJoiner locality = new StringJoiner(" ");
+        if (!isBlank(postCode)) locality.add(postCode.trim());
+        if (!isBlank(city)) locality.add(city.trim());
+        if (locality.length() > 0) lines.add(locality.toString());
+        if (!isBlank(county) && (isBlank(city) || !county.trim().equalsIgnoreCase(city.trim())))
+            lines.add(county.trim());
+        return lines.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withPrefix(String prefix, String number) {
+        if (isBlank(number) || isBlank(prefix)) return number;
+        return prefix.trim() + " " + number.trim();
+    }
 
     /**
      * Returns 0 both for a real zero balance and for users made with the two-argument constructor.
@@ -142,6 +225,13 @@
                 .add("city='" + city + "'")
                 .add("tipoVehiculo='" + tipoVehiculo + "'")
                 .add("saldoPuntos=" + saldoPuntos)
+                .add("companyName='" + companyName + "'")
+                .add("address2='" + address2 + "'")
+                .add("county='" + county + "'")
+                .add("prefijoMTC='" + prefijoMTC + "'")
+                .add("prefijoFijo='" + prefijoFijo + "'")
+                .add("fechaAltaTranscard='" + fechaAltaTranscard + "'")
+                .add("fechaBajaTranscard='" + fechaBajaTranscard + "'")
                 .toString();
     }
 }
